The login screen leaves no trace of what happens on it. When someone cannot log in, the device log does not show how the screen was opened, what state a login tap was in, how long the progress dialog was up, how the presenter answered, or whether the screen went on to the next route or just closed. Please make a login attempt readable from the log, from opening to destruction. Phone numbers, passwords and the wording of messages must stay out of it. What the user sees and where they end up must not change.

The screen makes several decisions that look alike from outside. It can close because there was no nextPath, because jumpToMainPage was true, because the presenter called killMyself, or because it handed over to another route. In none of these places do the present lines write anything. Anyone looking into a failed login has only the user's account of a toast or a dialog, and several paths fit most of those accounts.

The first thing worth recording is how the screen was opened. initData reads nextPath from the intent and goes straight on to wire the toolbar. The value matters only at the very end, when launchActivity() decides where to go, so a wrong or missing extra shows itself long after the mistake. I want one line at that read with the path, the jumpToMainPage flag, and whether there was a saved state. The last tells a recreated screen from a fresh one, which matters because anything I count in a field starts again at zero after recreation.

The second is the login tap. Both branches read the number with getText().toString() and test it with RegexUtils.isMobileExact, and the comment in the password branch says that the format is checked before the tick. A user with a bad number and an unticked agreement therefore hears about the number only. The log should show both facts at once, so that the second obstacle is known before the user runs into it.

Take eleven valid digits followed by a stray space, typed in password mode with the agreement unticked. Under the present lines the format test should fail on the space, the user gets the format toast, and nothing is recorded. Under the new lines the same tap also writes: login tapped: tap=1, mode=password, phoneLength=12, formatOk=false, agreed=false. The 12 points straight at the extra character, and the last field says that the next try will stop at the agreement.

I could write a line inside each refusal instead, one for the format and one for the tick, in both branches. That means four or more statements that have to stay in step, and each would still report only the first failure. A single small method, called once per branch as soon as phoneNum is known, records the inputs of the decision and leaves the decision where it is. It does run the format test a second time, which is a cheap match on a short string for each tap. I would rather pay that than rearrange the checks for the sake of a log line.

What goes into the line needs some care. The full number would make a log awkward to pass around, and its length plus the outcome of the format test answers the questions I can think of. The password is not handed to the logging method at all. The same restraint applies to showMessage and the dialogs: their text comes from elsewhere and may quote the number, so I record which kind of answer arrived and not its wording.

The tick is a Boolean tag on ivIsCheck and may in principle be missing. Boolean.TRUE.equals(ivIsCheck.getTag()) gives false for a missing tag without a separate null test, and it cannot throw on an unexpected type. A diagnostic must never be the thing that breaks a login.

The third is the wait. showLoading and hideLoading bracket the presenter's work, so the time between them is the nearest measure of a slow login that this class has. I keep the start as a nullable Long taken from System.nanoTime(), with null meaning that the dialog is down. A monotonic source is better than wall time here, because a clock correction in the middle of a login would produce nonsense. Null is a clearer marker than zero, since nanoTime gives no promise about its origin.

Two orders of calls need thought. If showLoading comes twice before a hide, the first start time stays, so the figure covers the whole wait and the log does not claim two dialogs. If hideLoading comes with no show before it, which the existing guard already allows for, there is no duration to give, and the log says that the progress was not up. After each hide the field goes back to null, so a second attempt is timed from its own start. With a show at zero and a hide 2,300 milliseconds later, the present lines only dismiss the dialog; the new ones also write progress hidden after 2300 ms.

The fourth is the answer itself. The presenter can respond with a message, an intent to start, killMyself, the change-device dialog, the error dialog or the no-phone dialog, and each gets a line of its own. For the change-device dialog the choice matters as much as the appearance, because continuing calls resolveAreaAndLogin. Today only the positive button has a callback. I add one for the negative button that does nothing but log; the dialog should still dismiss itself as it does now, since the library dismisses on a button press by default. Likewise, the hotline button in the no-phone dialog logs before it dials.

The fifth is the way out. With nextPath set to "/app/Orders" and jumpToMainPage true, launchActivity() skips the navigation and finishes, which looks exactly like a path that was never passed. Under the new lines the first case says that jumpToMainPage is set and the path is not opened, while an empty path says that the screen only closes. I considered giving the navigation call a callback to catch unknown routes, but that overload probably changes how the router treats a lost route across the app. Logging the path just before the call is enough to spot a wrong one and has no such effect.

A user who gives up never reaches launchActivity(), so I also want a closing line in onDestroy. It gives the number of login taps, whether the progress was still up, and isFinishing(), which separates a real exit from a recreation. It uses only plain fields and that one activity method, so it does not matter that it runs after super.onDestroy(), when the views may already be unbound.

Nothing that others rely on has to move. The dagger component injects this class, and the generated view binding passes clicks to onViewClicked; both keep the signatures they use. The new fields and the logging method are private. I use the platform Log class at info level under one tag, so a single filter gives the whole story in order and no logging setup is needed.

A test can pin this down with a runner that captures log output. It should check that a tap with a twelve-character number reports length 12 and never contains the digits, that the tap counter rises from 1 to 2, and that a double show followed by one hide yields exactly one duration. It should also cover the three exits of launchActivity(): forwarding, the jumpToMainPage case that opens nothing, and the empty path. In all three the activity must still be finishing afterwards, which confirms that only the log has changed.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,10 +127,31 @@
      */
     private SpannableStringBuilder agreementText;
 
+    /**
+     * Tag of every log line this screen writes, so one filter shows a login from opening to
+     * closing.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * System.nanoTime() at the moment the progress dialog came up, or null while it is down. It
+     * serves only the duration in the log.
+     */
+    private Long loadingShownAt;
+    /**
+     * Number of taps on either login button since this instance was created. It serves only the
+     * log.
+     */
+    private int loginTaps;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Null when the caller passed no extra. In that case launchActivity() only finishes.
         nextPath = getIntent().getStringExtra("nextPath");
+        // These extras take effect only after a successful login, so a wrong one is easiest to
+        // spot here.
+        Log.i(TAG, "login opened: nextPath=" + nextPath
+                + ", jumpToMainPage=" + getIntent().getBooleanExtra("jumpToMainPage", false)
+                + ", recreated=" + (savedInstanceState != null));
         publicToolbar.getLeftView().setOnClickListener(view -> onBackPressed());
         etLoginInputPhonenum.addTextChangedListener(this);
         etLoginInputPassword.addTextChangedListener(this);
@@ -251,6 +273,7 @@
             }
             String phoneNum = etLoginInputPhonenum.getText().toString();
             String pwd = etLoginInputPassword.getText().toString();
+            logLoginTap("password", phoneNum);
             // The number format is checked before the tick, so a bad number shows the format toast
             // even when the agreement is unticked.
             if (!RegexUtils.isMobileExact(phoneNum)) {
@@ -277,6 +300,7 @@
             mPresenter.login(phoneNum, pwd);
         } else if (i == R.id.btnLoginByVerifyCode) {
             String phoneNum = etLoginInputPhonenum.getText().toString();
+            logLoginTap("verifyCode", phoneNum);
             if (!RegexUtils.isMobileExact(phoneNum)) {
                 ToastUtils.showShort("手机号码格式不正确");
                 return;
@@ -339,6 +363,12 @@
 
 
         loadingDialog.show();
+        // A second call while the dialog is up keeps the first start time, so the duration covers
+        // the whole wait.
+        if (loadingShownAt == null) {
+            loadingShownAt = System.nanoTime();
+            Log.i(TAG, "progress shown");
+        }
     }
 
     @Override
@@ -347,29 +377,58 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (loadingShownAt != null) {
+            long waitedMs = (System.nanoTime() - loadingShownAt) / 1000000L;
+            Log.i(TAG, "progress hidden after " + waitedMs + " ms");
+            loadingShownAt = null;
+        } else {
+            Log.i(TAG, "hideLoading called while progress was not up");
+        }
     }
 
     @Override
     public void showMessage(String message) {
         // Fails fast on a null message instead of showing an empty snackbar.
         Preconditions.checkNotNull(message);
+        // The text may quote the phone number, so only the fact is logged.
+        Log.i(TAG, "presenter answered: message shown");
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
+        Log.i(TAG, "presenter answered: starting " + intent.getComponent());
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.i(TAG, "presenter answered: close the screen");
         finish();
+    }
+
+    /**
+     * Logs what a login tap is judged on. Both checks are recorded together because the toast
+     * names only the first one that fails. The number appears only as its length and the password
+     * not at all.
+     */
+    private void logLoginTap(String mode, String phoneNum) {
+        loginTaps++;
+        Log.i(TAG, "login tapped: tap=" + loginTaps
+                + ", mode=" + mode
+                + ", phoneLength=" + phoneNum.length()
+                + ", formatOk=" + RegexUtils.isMobileExact(phoneNum)
+                + ", agreed=" + Boolean.TRUE.equals(ivIsCheck.getTag()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a user who leaves without logging in and so never reaches launchActivity().
+        Log.i(TAG, "login destroyed: taps=" + loginTaps
+                + ", progressUp=" + (loadingShownAt != null)
+                + ", finishing=" + isFinishing());
         // Drops the dialog and spannable references once the activity is destroyed.
         this.loadingDialog = null;
         this.agreementText = null;
@@ -377,17 +436,25 @@
 
     /**
      * Continue retries through resolveAreaAndLogin with the number and five empty strings. Cancel
-     * only dismisses the dialog.
+     * only dismisses the dialog. Either choice leaves a log line.
      */
     @Override
     public void showChangeDeviceDialog(String msg, String phoneNum) {
+        Log.i(TAG, "presenter answered: change-device dialog shown");
         new MaterialDialog.Builder(this)
                 .content(msg)
                 .negativeText("取消")
                 .positiveText("继续")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.i(TAG, "change-device dialog: cancel chosen");
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.i(TAG, "change-device dialog: continue chosen");
                         mPresenter.resolveAreaAndLogin(phoneNum, "", "", "", "", "");
                     }
                 }).show();
@@ -395,6 +462,7 @@
 
     @Override
     public void showErrorMsgDialog(String msg) {
+        Log.i(TAG, "presenter answered: error dialog shown");
         new MaterialDialog.Builder(this)
                 .content(msg)
                 .positiveText("知道了")
@@ -407,12 +475,14 @@
      */
     @Override
     public void showNotHavePhoneDialog(String msg) {
+        Log.i(TAG, "presenter answered: no-phone dialog shown");
         new MaterialDialog.Builder(this)
                 .content(msg)
                 .negativeText("拨打电话")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.i(TAG, "no-phone dialog: hotline chosen");
                         PhoneUtils.callHotline(dialog.getContext());
                     }
                 })
@@ -430,8 +500,14 @@
         if (!TextUtils.isEmpty(nextPath)) {
             getIntent().removeExtra("isInitToolbar");
             if (!getIntent().getBooleanExtra("jumpToMainPage", false)) {
+                // Logged before navigating, so a wrong path is on record even if nothing opens.
+                Log.i(TAG, "login done: forwarding to " + nextPath);
                 ARouter.getInstance().build(nextPath).with(getIntent().getExtras()).navigation(LoginActivity.this);
-            }
+            } else {
+                Log.i(TAG, "login done: jumpToMainPage is set, not opening " + nextPath);
+            }
+        } else {
+            Log.i(TAG, "login done: no nextPath, only closing");
         }
         finish();
     }
